A collapsed group in the level two list shows only its title, so a user has to open it to see how far they have come, even though the adapter already holds a progress counter for each group at positions 1 to 8. Let the screen that owns the list ask for a finished/total count after those titles, for example "Title (3/7)", and turn it on or off while the list is showing. The count must agree with the child colors and never exceed the total. Groups without a counter or without children keep a plain title. It stays off unless asked for.

The adapter keeps eight counters, cModule0List to cModule7List, and the header comment says what they mean: each belongs to one of the groups at positions 1 to 8, children before the counter are black, the child at the counter takes the accent color, and later ones are gray. So the adapter knows how many children of a group are behind the user. In getGroupView, though, the title view receives listTitle and nothing else. The progress only shows in the colors of the child rows, and those are on screen only when the group is open.

What I want is a short suffix on the title with finished and total children. The finished number should be exactly the number of black children, since a count that disagreed with the colors would be worse than none. As children before the counter are black and positions start at 0, a counter of 3 means children 0, 1 and 2 are finished, so the counter itself is the finished count as long as it lies within the group.

Take a group titled "Basics" at position 3 with seven children and cModule2List at 3. Today its row reads "Basics", whatever the counter holds. With the option on it reads "Basics (3/7)". If refresh then brings cModule2List to 4, the notifyDataSetChanged call at the end of refresh redraws the rows and the title becomes "Basics (4/7)". Nothing extra is needed there, because the text is built from the current counters each time a group row is drawn.

The counter cannot be printed raw. Nothing in the assignments of refresh limits it to the size of the group, and a finished group probably carries a counter equal to or beyond its last position. With three children at position 8 and cModule7List at 5, a raw count would read "(5/3)". I cap it at the total, which gives "(3/3)" and matches three black children. A negative counter leaves no child black, so the lower bound is 0 and the same group would read "(0/3)".

Two kinds of group should stay plain. Positions outside 1 to 8 have no counter, so a group at position 0 or 9 keeps its bare title even with the option on; inventing a zero for them would suggest work that is not tracked. A group with no children would read "(0/0)", which tells the user nothing, so it also keeps the bare title.

I make this an option and leave it off by default. NavigationDrawerFragmentLevelTwo builds this adapter and calls refresh with all eight counters, and it should go on getting the titles it gets now until it asks for the count. An extra constructor argument would force that call to change, and the constructor already takes a long row of int values in which a mistake is easy to miss. A setter keeps both existing signatures intact and also allows the switch to be flipped while the list is showing. It redraws only when the value really changes, so setting the same value twice costs no redraw.

The other route would be for the fragment to put the numbers into the title strings themselves. That does not work well here, because the titles also serve as the keys under which the children are looked up in expandableListDetail; altering a title string would break that lookup unless the map were rebuilt alongside it. Composing the text only at the point where it goes into the view avoids this. The title list is untouched, and the listTitle variable that getGroupView works with remains the plain string.

Mapping a position to its counter takes a switch over ITEM0 to ITEM7, in the same shape the class already uses for positions. Turning the eight fields into an array would make the mapping shorter, but it would reach into the constructor, refresh and the logging for no visible gain, so I leave that alone. The default branch of the switch is what returns the bare title for positions without a counter.

With the option on, drawing a group row asks getChildrenCount for the total, which needs the title to have its children in the map. With it off, the method returns before touching either the counters or the map, so a row is drawn with the same text and the same lookups as today. The suffix makes titles a little longer, and whether a long title still fits beside the arrow in the row layout has to be checked on a narrow screen.

A test should pin down the plain title with the option off, "(3/7)" for a counter of 3 with seven children, the cap when the counter exceeds the total, and zero for a negative counter. It should also cover position 0, position 9 and an empty group with the option on, all of which show the bare title. Finally, it should check that flipping the option notifies observers once, that repeating the same value does not, and that turning it off again restores the plain text on a recycled row.

@@ -4,7 +4,8 @@
  * positions 1 to 8, mark progress inside that group. Children before the counter are drawn black,
  * the child at the counter in the accent color, and later children gray. Group title colors come
  * from a JSON list of completed ids kept in shared preferences, and row visibility comes from the
- * stored user type and profile flag. refresh replaces the counters and redraws the list.
+ * stored user type and profile flag. refresh replaces the counters and redraws the list. On
+ * request, the titles of groups 1 to 8 also show how many of their children are finished.
  */
 package com.belberex.leveltwo;
 
@@ -46,6 +47,10 @@
     private int cModule5List = 0;
     private int cModule6List = 0;
     private int cModule7List = 0;
+    /**
+     * Whether titles of groups with a counter are followed by their finished and total children.
+     */
+    private boolean showGroupProgress = false;
     /**
      * Group titles in display order; a title's index in this list is its group position.
      */
@@ -347,7 +352,7 @@
         // visibility.
         final LinearLayout linearLayout = row.findViewById(R.id.llRoot);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        listTitleTextView.setText(getTitleText(listPosition, listTitle));
         // Completed ids are stored as a JSON array of integers; an absent value defaults to the
         // empty string and leaves the list empty.
         String arrayListString = context.getSharedPreferences("COMPLETEDMODULELIST", Context.MODE_PRIVATE).getString("IDLIST", "");
@@ -533,6 +538,17 @@
     }
 
     /**
+     * Turns the finished/total count after the group titles on or off; it is off by default. The
+     * list is redrawn only when the value changes.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress != showGroupProgress) {
+            this.showGroupProgress = showGroupProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Call this after progress changes. The counters are replaced in the same order as in the
      * constructor, and notifyDataSetChanged makes the list rebuild its rows with the new colors.
      */
@@ -550,6 +566,52 @@
     }
 
     /**
+     * Text drawn for a group title, such as "Title (3/7)" when progress is shown. Groups without a
+     * counter or without children always get the plain title.
+     */
+    private String getTitleText(int listPosition, String listTitle) {
+        if (!showGroupProgress) {
+            return listTitle;
+        }
+        int counter;
+        switch (listPosition) {
+            case ITEM0:
+                counter = cModule0List;
+                break;
+            case ITEM1:
+                counter = cModule1List;
+                break;
+            case ITEM2:
+                counter = cModule2List;
+                break;
+            case ITEM3:
+                counter = cModule3List;
+                break;
+            case ITEM4:
+                counter = cModule4List;
+                break;
+            case ITEM5:
+                counter = cModule5List;
+                break;
+            case ITEM6:
+                counter = cModule6List;
+                break;
+            case ITEM7:
+                counter = cModule7List;
+                break;
+            default:
+                return listTitle;
+        }
+        int total = getChildrenCount(listPosition);
+        if (total == 0) {
+            return listTitle;
+        }
+        // Kept within 0 and total, so the count equals the number of children drawn black.
+        int finished = Math.max(0, Math.min(counter, total));
+        return listTitle + " (" + finished + "/" + total + ")";
+    }
+
+    /**
      * Logs the eight counters under the labels 1 to 8, so cModule0List appears as MODULE 1.
      */
     private void showLogs() {
